Code that exchanges attachments as raw JSON objects has to copy AttachmentParcel field by field, repeating key names the class already declares for Gson. These copies drift: each fills only some fields, and absent or null values become odd strings. The local id and object URL cannot be assigned from code at all. Let the class convert itself to and from JSON objects and arrays using its existing names, also accepting a storage path sent as "key". Unset values should stay null and be left out of the output. Gson and Parcel behaviour must not change.

The class already knows how an attachment looks in JSON: every field carries a SerializedName with its key, including the ones that differ from the Java name, such as s3_url and object_url. That knowledge is only usable through Gson, though. Anything holding an org.json object gets no help from it and has to spell out the keys again.

That is what callers do. PerformanceReviewApi sets the path and bucket from optString calls, WorkflowTaskService does the same for id and size, and DBMultipleCustomFieldFragment builds the opposite direction by putting localId, object_url and size one at a time. Each place is a partial, handwritten copy of a mapping this class owns, so a renamed or forgotten key shows up only as an empty field at run time.

There is a harder gap as well. The fragment reads the local id and the object URL, yet neither field has a setter. Only Gson or the Parcel constructor can fill them, so an attachment assembled from a JSON object can never carry those two values, however careful the caller is. Simple setters for both belong in this work, since someone building an attachment from parts needs them just as much as the conversion does.

The optString habit has a trap of its own. With Android's org.json, the one-argument form gives an empty string for a missing key, and for an explicit JSON null it gives the four-letter text "null". Gson leaves the field null in both situations. So the same payload yields different attachments depending on which route read it, and a bucket called "null" passes any emptiness check.

Take an object with id "7", key "a/b.pdf", size 2048 as a number and bucket null. Copied by hand with setters and optString, the bucket becomes the text "null", and a filename read the same way becomes an empty string. With fromJson the id is "7", the path is "a/b.pdf", the size is the string "2048", and bucket and filename are both null. The number still turns into text because optString coerces it, which suits a size field that is a String.

I put the null rule in one small private helper, readString, which asks isNull before calling optString. isNull is true both when the name is absent and when it maps to JSON null, so one test covers both. An empty string that the server really sends stays an empty string, because I have no ground for treating that as missing.

The path needs one extra rule. PerformanceReviewApi takes it from "key", while the serialized name is "path". fromJson therefore uses "path" when it holds a value and falls back to "key" otherwise. If both are present, "path" wins, since that is the declared name. I considered giving the Gson annotation an alternate name too, but that would change what Gson reads for existing payloads, and nothing here requires it. The alias is for reading only; toJson always writes "path".

Writing goes through toJson, which puts each field under its own name. JSONObject.put with a null value stores nothing, so unset fields are simply left out, as a default Gson instance does. The example above comes back as id, path and size, with size now a string rather than a number. I let JSONException propagate, because swallowing it would hide a broken object from the caller, and code that calls put directly already has to deal with it.

To keep the two routes from drifting apart, I move the key names into private constants and let both the annotations and the new methods use them. The constants are compile-time strings, so they are legal annotation arguments, and every value is the literal that stands there today. Gson skips static fields by default, so the constants do not appear in its output either.

A static factory seems better to me than a constructor taking a JSONObject. The class already has a one-argument Parcel constructor, and a second one-argument constructor on a reference type would make a literal null argument ambiguous. A named method also says at the call site which representation is being read, and it has a natural counterpart for arrays.

Attachments often travel in lists, and DynamicView already restores a typed list of them, so I add array versions of both directions. fromJsonArray returns an ArrayList, the type Android's parcelable list extras ask for. A null array gives an empty list, because optJSONArray returns null when the key is missing and that normally means no attachments. Elements that are not JSON objects are skipped; the result can then be shorter than the input, so the method comment says so.

Two things deserve care around the class itself. The nine Parcel fields and their order are not involved, since no instance field is introduced. The class is also Serializable and declares no serialVersionUID, so new non-private methods alter the default one. That is harmless while instances are passed around within a running app, which is probably the only use, but whether any serialized instance is kept across an app update still has to be checked.

I leave the callers alone here. Some of them probably rely on getting an empty string where fromJson would give null, so each should move over deliberately, with its own look at how it tests for missing values. Existing setters keep storing whatever they are given, so none of those callers sees a difference until it opts in.

Tests should pin the names first: a fully filled attachment converted with toJson should have exactly the nine keys Gson writes, and fromJson on that object should restore every field. Further cases should cover an absent name, an explicit null, a numeric size, "key" alone, and "path" together with "key". For arrays I want a null array, an element that is not an object, and preserved order. These need a real org.json implementation, as the stubbed Android classes in plain unit tests do not behave like it.

@@ -3,6 +3,8 @@
  * names for JSON and Parcelable support for passing it between Android components. The Parcel
  * constructor and writeToParcel must read and write the nine fields in the same order, and CREATOR
  * rebuilds instances through that constructor. copy and clone give a field-by-field shallow copy.
+ * fromJson and toJson, with their array forms, convert to and from org.json objects under the same
+ * names that Gson uses.
  */
 package com.fenvora.core.attachment;
 
@@ -11,31 +13,54 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentParcel implements Parcelable, Cloneable, Serializable {
 
+    private static final String FIELD_LOCAL_ID = "localId";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_FILENAME = "filename";
+    private static final String FIELD_S3_URL = "s3_url";
+    private static final String FIELD_SIZE = "size";
+    private static final String FIELD_EXTENSION = "extension";
+    private static final String FIELD_BUCKET = "bucket";
+    private static final String FIELD_OBJECT_URL = "object_url";
+
+    /**
+     * Some responses send the storage path under this name; fromJson reads it, toJson never
+     * writes it.
+     */
+    private static final String FIELD_PATH_ALIAS = "key";
+
     /**
      * Gson maps the JSON keys through these serialized names, such as s3_url and object_url, not
-     * through the Java field names.
-     */
-    @SerializedName("localId")
+     * through the Java field names. fromJson and toJson use the same names, so a new field needs
+     * a line in both of them as well.
+     */
+    @SerializedName(FIELD_LOCAL_ID)
     private String localId;
-    @SerializedName("id")
+    @SerializedName(FIELD_ID)
     private String id;
-    @SerializedName("path")
+    @SerializedName(FIELD_PATH)
     private String path;
-    @SerializedName("filename")
+    @SerializedName(FIELD_FILENAME)
     private String filename;
-    @SerializedName("s3_url")
+    @SerializedName(FIELD_S3_URL)
     private String s3Url;
-    @SerializedName("size")
+    @SerializedName(FIELD_SIZE)
     private String size;
-    @SerializedName("extension")
+    @SerializedName(FIELD_EXTENSION)
     private String extension;
-    @SerializedName("bucket")
+    @SerializedName(FIELD_BUCKET)
     private String bucket;
-    @SerializedName("object_url")
+    @SerializedName(FIELD_OBJECT_URL)
     private String objectUrl;
 
     /**
@@ -57,6 +82,49 @@
     public AttachmentParcel() {
     }
 
+    /**
+     * Builds an attachment from a JSON object. A name that is absent or holds JSON null leaves its
+     * field null; the path is taken from "key" when "path" has no value.
+     */
+    public static AttachmentParcel fromJson(JSONObject json) {
+        AttachmentParcel attachment = new AttachmentParcel();
+        attachment.localId = readString(json, FIELD_LOCAL_ID);
+        attachment.id = readString(json, FIELD_ID);
+        attachment.path = readString(json, json.isNull(FIELD_PATH) ? FIELD_PATH_ALIAS : FIELD_PATH);
+        attachment.filename = readString(json, FIELD_FILENAME);
+        attachment.s3Url = readString(json, FIELD_S3_URL);
+        attachment.size = readString(json, FIELD_SIZE);
+        attachment.extension = readString(json, FIELD_EXTENSION);
+        attachment.bucket = readString(json, FIELD_BUCKET);
+        attachment.objectUrl = readString(json, FIELD_OBJECT_URL);
+        return attachment;
+    }
+
+    /**
+     * Converts every JSON object in the array, in order. Elements that are not objects are skipped,
+     * and a null array gives an empty list.
+     */
+    public static ArrayList<AttachmentParcel> fromJsonArray(JSONArray array) {
+        ArrayList<AttachmentParcel> attachments = new ArrayList<>();
+        if (array == null) {
+            return attachments;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                attachments.add(fromJson(json));
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * optString alone would turn a missing name into "" and JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -83,6 +151,10 @@
 
     public String getSize() {
         return size;
+    }
+
+    public void setLocalId(String localId) {
+        this.localId = localId;
     }
 
     public void setFilename(String filename) {
@@ -106,6 +178,10 @@
         this.bucket = bucket;
     }
 
+    public void setObjectUrl(String objectUrl) {
+        this.objectUrl = objectUrl;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -132,6 +208,32 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Writes the fields under their serialized names; put drops null values, so unset fields are
+     * left out of the object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_LOCAL_ID, localId);
+        json.put(FIELD_ID, id);
+        json.put(FIELD_PATH, path);
+        json.put(FIELD_FILENAME, filename);
+        json.put(FIELD_S3_URL, s3Url);
+        json.put(FIELD_SIZE, size);
+        json.put(FIELD_EXTENSION, extension);
+        json.put(FIELD_BUCKET, bucket);
+        json.put(FIELD_OBJECT_URL, objectUrl);
+        return json;
+    }
+
+    public static JSONArray toJsonArray(List<AttachmentParcel> attachments) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AttachmentParcel attachment : attachments) {
+            array.put(attachment.toJson());
+        }
+        return array;
     }
 
     @Override
